The code that records a play repeats itself in ways that hide what it decides. The insert-or-update step in the add-episode path builds two nearly identical anonymous mapping classes that differ only in the flag they return. The STOP handler calls the position update twice, once per branch, when the only difference is the position it passes. I want both spots reduced to their single decision, with identical behaviour: the same added and updated events, and the same stored positions (0 for an ended episode, the reported position otherwise).

Today `_addEpisode` chains `_repository.insertIntoDatabase(userId, model)` into a `map` with an anonymous `Function<SyncModel<Episode>, Boolean>` that returns true. Its `switchIfEmpty` fallback calls `_repository.updateIntoDatabase(userId, model)` and maps through a second anonymous `Function` of the same type that returns false. The two classes are identical except for that literal. Each also names its parameter `model`, which shadows the outer `model` being written. It is about fifteen lines for a one-bit decision, and a reader has to compare the two bodies to see that they differ only in the flag.

The STOP branch in the playback handler has the same shape on a smaller scale. After `_stopTrackingPosition()` it tests `e.isEnded()` and calls `_updateLastPosition(e.getEpisode(), 0)` in one branch and `_updateLastPosition(e.getEpisode(), e.getPosition())` in the other. The call, the episode argument and the intent are the same. Only the position differs.

For the mapping I add a small private static method that takes the boolean and returns a `Function<SyncModel<Episode>, Boolean>` which ignores its input and returns that flag. The chain then reads `.map(_reportsNew(true))` on the insert and `.map(_reportsNew(false))` on the update fallback. The types are the same as before, so `switchIfEmpty`, `subscribeOn`, `observeOn` and the `DefaultObserver<Boolean>` that publishes either `PlayedEpisodeStateChangeEvent.added` or `updated` stay as they are. The method can be static because it touches no instance state. It gets a short doc comment saying the flag selects the added versus updated event.

I also considered mapping the write straight to a `PlayedEpisodeStateChangeEvent` and dropping the Boolean. I reject that. Today the event is built in `_onNext`, on the main thread, right after `episode.setPlayedAt(createdAt)`. Building it inside the map would move that to the io scheduler and ahead of the playedAt change, and I don't know whether the event copies fields from the episode. I also considered one helper for the repeated `subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())` pairs, but that would mean committing to the exact reactive types the repository returns, which I would still have to check. The flag helper needs no such assumption.

For STOP, the two calls become one: `_updateLastPosition(e.getEpisode(), e.isEnded() ? 0 : e.getPosition())`. A conditional expression evaluates only the chosen branch, so `e.getPosition()` is still read only when the episode has not ended, as now. If `getPosition()` returns a long, the literal 0 is widened to long. If it returns an int, the result widens to the long parameter of `_updateLastPosition`. Either way the stored value is unchanged. The two comments in the branch collapse into one that keeps the "finished episode stores 0" rule. The comment above `_stopTrackingPosition()` about stopping the poll before the final write stays true, since the order does not change.

Two worked examples. In the first, an episode is played for the first time, so the insert emits a model. Today the first anonymous function turns that into true and `_onNext` publishes `added`. With the helper, `_reportsNew(true)` yields the same true and the same event. When the episode already exists, the insert completes empty, the update emits, and `_reportsNew(false)` gives false and `updated`, as the second anonymous class does now. In the second example, a STOP event has `isEnded()` true and position 1234. It writes 0 both before and after the change. With `isEnded()` false and position 1234, it writes 1234 both times. A live episode is still skipped inside `_updateLastPosition` in both cases.

Nothing outside the class is affected. The constructor signature that the application module calls with `true` for sync is untouched, and no public method changes. The new helper is private, so it adds nothing to the class surface.

A test should pin down that a first play publishes an added event and a repeat play publishes an updated event. That covers both sides of the `switchIfEmpty`. It should also check that a STOP with `isEnded()` true stores 0, a STOP without it stores the reported position, and a live episode stores nothing in either case.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Maps whichever write succeeded in _addEpisode to the flag that picks the published event:
+     * true for a fresh insert (added), false for an update of an existing row (updated).
+     */
+    private static Function<SyncModel<Episode>, Boolean> _reportsNew(final boolean isNew) {
+        return new Function<SyncModel<Episode>, Boolean>() {
+            @Override
+            public Boolean apply(SyncModel<Episode> written) throws Exception {
+                return isNew;
+            }
+        };
+    }
+
+    /**
      * Tries an insert first. If the insert emits a model, the episode is new (true). If it
      * completes empty, switchIfEmpty runs the update instead and reports false. The database work
      * runs on the io scheduler, while the event and the playedAt change happen on the main thread.
@@ -163,19 +176,8 @@
 
         // Add/update the episode to local database
         _repository.insertIntoDatabase(userId, model)
-                .map(new Function<SyncModel<Episode>, Boolean>() {
-                    @Override
-                    public Boolean apply(SyncModel<Episode> model) throws Exception {
-                        return true;  // Is new
-                    }
-                })
-                .switchIfEmpty(_repository.updateIntoDatabase(userId, model)
-                        .map(new Function<SyncModel<Episode>, Boolean>() {
-                            @Override
-                            public Boolean apply(SyncModel<Episode> model) throws Exception {
-                                return false; // Is not new, just an update
-                            }
-                        }))
+                .map(_reportsNew(true))
+                .switchIfEmpty(_repository.updateIntoDatabase(userId, model).map(_reportsNew(false)))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Boolean>() {
@@ -276,13 +278,9 @@
                     // the STOP position.
                     _stopTrackingPosition();
 
-                    // If the episode playback ended reset the last position
-                    if (e.isEnded()) {
-                        // A finished episode stores 0 instead of its final position.
-                        _updateLastPosition(e.getEpisode(), 0);
-                    } else {
-                        _updateLastPosition(e.getEpisode(), e.getPosition());
-                    }
+                    // If the episode playback ended reset the last position: a finished episode
+                    // stores 0 instead of its final position.
+                    _updateLastPosition(e.getEpisode(), e.isEnded() ? 0 : e.getPosition());
                     break;
             }
         }
